The buttons along the bottom of the auth screens are all one fixed scaled size of 84 by 30 units, and their text always uses the normal text size. A message that is longer in some language can be wider than the button image. It then wraps or is clipped inside the 30-unit height. Button text should stay on one line inside the button. Messages that are too wide should be drawn smaller so that they fit. Below a readable minimum size, the end of the text should be cut with an ellipsis. Messages that already fit must look exactly as they do today.

Today `createButton` gives every button the text of the message for its key and sets the text size to `manager.scale(DialogDimens.TEXT_SIZE)` in pixel units. It sets the shared colour and uses the icon as the background. It removes all padding, and the comment says this gives the text the button's whole scaled size of 84 by 30 units. Nothing looks at how wide the message is. The button goes into one of the three bottom slots. `bottomSlot` makes each slot exactly `scale(DialogDimens.BUTTON_WIDTH)` wide and `scale(DialogDimens.BUTTON_HEIGHT)` high, so the text has no more room than that.

The weakness comes from the messages being looked up by key. The same screen shows different strings depending on the language the listener returns. A label that fits in one language can easily be half again as long in another. A `Button` is not limited to one line, so a message wider than the slot wraps onto a second line. With a height of only 30 scaled units and the normal text size, that second line is probably cut off at the bottom of the background image, or pushed outside it. Either way the user sees a broken button. The buttons built here serve the register, back, login, Q&A and agree actions on several screens, so this affects every screen that shares the helper.

What I want is a fit step run once while the button is built. The text keeps the normal scaled size when it fits and shrinks when it is too wide. Below a floor it is not shrunk further, and the end is replaced by an ellipsis instead. Text is always kept to one line, because two lines never fit the 30-unit height at a readable size.

The shrink is a single calculation, with no loop over candidate sizes. The width of a line of text in a paint grows in proportion to the text size. So I measure the text once at the normal size with `getPaint().measureText(text, 0, length)`. If that width is larger than the available width, the size that just fits is the normal size times the available width divided by the measured width. That result is clamped from below by the normal size times a minimum share. I set that share to 0.6 in a new package-visible constant, next to `TEXT_COLOR`, so one value controls it for all screens in the same way that colour is shared. After shrinking, the measured width at the new size is at most the available width, apart from rounding inside the paint. The ellipsis set on the view covers that rounding and the clamped case.

For one-line text I use `setMaxLines(1)` together with `setEllipsize(TextUtils.TruncateAt.END)`, not `setSingleLine(true)`. Single-line mode replaces the view's transformation method, which would throw away any transformation the button's theme applies to its text. A line limit changes only what is needed. This requires importing `TextUtils`. I also import `TextPaint` so that the paint the view measures with is a named local.

I put the fitting into its own static method that takes a `TextView`, an available width in pixels and the manager. I do not inline it into `createButton`. A `Button` is a `TextView`, so the same method could later serve labels or any other fixed-width text in this package without copying the arithmetic. The method sets the normal scaled size itself, so the size line in `createButton` moves into it and the pixel-unit reasoning stays in one place. `createButton` calls it after the padding is cleared, passing `manager.scale(DialogDimens.BUTTON_WIDTH)`. That is the same value `bottomSlot` uses for the slot width, and every slot shares that width, so the fit matches whichever slot the caller picks. Buttons built here probably all end up in one of those slots. If a caller places one elsewhere, it gets the same fit to the standard button width, which is still the width of its background image.

Some edge cases need care. An empty message has nothing to measure. `getText` never returns null once `setText` has run, because a null text becomes an empty one, so checking the length is enough, and the method returns with the normal size. A width of zero or less would make the division meaningless. It would also shrink every text to the floor, so that case also keeps the normal size. A message that fits exactly, with measured width equal to the available width, keeps the normal size, because the test for shrinking is strictly greater. The line limit and the ellipsis are set before these early returns, so every button gets them.

Here is an example with invented numbers. Suppose `scale(TEXT_SIZE)` is 20 pixels and `scale(BUTTON_WIDTH)` is 168 pixels. A message measuring 120 pixels keeps 20 pixels, both now and afterwards. A message measuring 210 pixels is today drawn at 20 pixels and probably wraps to a second line that the height cannot hold. Afterwards it gets 20 × 168 / 210 = 16 pixels and sits on one line. A message measuring 400 pixels would need 8.4 pixels, which is below the floor of 20 × 0.6 = 12 pixels. It is drawn at 12 pixels, one line, ending in an ellipsis.

Callers see only these differences. Too-wide messages come out smaller or ellipsized, and every button built here is limited to one line. The `createButton` signature, the `TEXT_COLOR` value, the slot helpers and the input table all stay as they are, so every current call still compiles and behaves the same for messages that fit. `LoginDialog`, `MenuDialog` and `RuleInfoDialog` read `TEXT_COLOR` directly, and it is unchanged.

Some comments have to change with the code. The class comment should say that the button text is fitted to the button. The padding comment in `createButton` should say the text has the whole 84-unit width and is shrunk to it, since the 30-unit height is no longer usable for a second line. The javadoc about language changes also applies to the fit: the fit is computed for the message present at build time. So a language change both shows the new text and refits it only after the screen is built again. I say that in the javadoc so nobody expects a later `setText` to refit by itself.

A test on a device or with a view test runner should cover four cases. A short message keeps exactly the scaled normal size. A message one and a half times as wide as the button ends up at roughly two thirds of the size, and its measured width no longer exceeds the button width. A very long message stops at the 0.6 floor and has a one-line limit with an end ellipsis. An empty message keeps the normal size without error.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -15,7 +17,8 @@
 /**
  * Builds the parts that the auth screens share: buttons with a message as text and an image as
  * background, placed in the three slots along the bottom (Q&A left, middle, login right), and the
- * table of labelled input fields.
+ * table of labelled input fields. Button text is kept on one line and shrunk when its message is
+ * wider than the button.
  */
 class DialogLayoutHelper {
 
@@ -26,20 +29,27 @@
 	static final int TEXT_COLOR = -986896;
 
 	/**
-	 * The button's text is the message looked up for the key at build time, so a language change
-	 * shows only after the screen is built again.
+	 * The smallest share of the normal text size that a button's text is shrunk to when its
+	 * message is too wide for the button. Below it the end of the text is cut with an ellipsis
+	 * instead, since smaller text would be hard to read.
+	 */
+	static final float MIN_TEXT_SCALE = 0.6f;
+
+	/**
+	 * The button's text is the message looked up for the key at build time, and its size is
+	 * fitted to that message, so a language change shows and is refitted only after the screen is
+	 * built again.
 	 */
 	static Button createButton(String messageKey, Drawable icon, OnClickListener listener,
 			AuthDialogManager manager, Activity activity) {
 		Button button = new Button(activity);
 		button.setText(manager.getListener().getMessage(messageKey));
-		// Pixel units are used because scale already returns pixels; a scaled-pixel unit would
-		// enlarge the text a second time.
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager.scale(DialogDimens.TEXT_SIZE));
 		button.setTextColor(TEXT_COLOR);
 		button.setBackground(icon);
-		// Padding is removed so the text has the button's whole scaled size of 84 by 30 units.
+		// Padding is removed so the text has the button's whole scaled width of 84 units; a message
+		// wider than that is shrunk to it, since a second line does not fit the 30-unit height.
 		button.setPadding(0, 0, 0, 0);
+		fitTextToWidth(button, manager.scale(DialogDimens.BUTTON_WIDTH), manager);
 		button.setOnClickListener(listener);
 		return button;
 	}
@@ -127,4 +137,31 @@
 		params.addRule(RelativeLayout.BELOW, GUIDE_ID);
 		baseLayout.addView(table, params);
 	}
+
+	/**
+	 * Gives the view the normal scaled text size, or a smaller one when its text would be wider
+	 * than the given width in pixels, but not below MIN_TEXT_SCALE of the normal size. The text is
+	 * kept on one line, and if it is still too wide its end is replaced by an ellipsis.
+	 */
+	static void fitTextToWidth(TextView view, int width, AuthDialogManager manager) {
+		float size = manager.scale(DialogDimens.TEXT_SIZE);
+		// Pixel units are used because scale already returns pixels; a scaled-pixel unit would
+		// enlarge the text a second time.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		view.setMaxLines(1);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		CharSequence text = view.getText();
+		if (text.length() == 0 || width <= 0) {
+			return;
+		}
+		TextPaint paint = view.getPaint();
+		float textWidth = paint.measureText(text, 0, text.length());
+		if (textWidth <= width) {
+			return;
+		}
+		// Text width grows in proportion to the text size, so one division gives the size at
+		// which the text just fits.
+		float fitted = Math.max(size * width / textWidth, size * MIN_TEXT_SCALE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+	}
 }
